When a head table's fields cannot be fetched, listing the fields for the grid fails with a bare NullPointerException. It does not say which table was being read, or whether the table list source, the table's relation info or its field list was missing. An empty grid is just as silent: no head tables and tables without fields look the same. The failure should name the table key and the missing part, and the log should explain at a quiet level why a list is short or empty. Returned lists and the exception type must stay as they are.

The weak point is one chained expression in getDataList. It calls tableListInfo.getRelationKeyAndCaptionInfo with the table key and immediately calls getDataList on the answer, inside the header of the inner for loop. Three different things can be null there: tableListInfo itself, the relation info for the key, and the field list that the relation info returns. All three end in a NullPointerException from the same statement, and nothing in this code attaches the table key to it.

Take headTables holding tables "H" and "D", where "H" has a field "Code" and "D" resolves to no relation info. Today the loop adds "H |Code ", moves on to "D" and throws. On a recent Java runtime the automatic message may say which call returned null, but it still does not say that the table was "D", and that is the fact a maintainer needs to find the broken definition. With the new lines the same input throws a NullPointerException whose message is "Head table D: its key has no relation info".

I put the fetch into a small private method, getFieldList, which takes the chain one step at a time and throws with its own text at each null. Skipping the unresolved table with a warning would be the obvious alternative, but it changes the result: the editor would open with part of the fields missing, and a caller that fails today would carry on with incomplete data. Better diagnostics should not alter that contract, so the type stays NullPointerException and only the message improves. I also don't log before throwing, because whoever catches the exception already gets the full text and would otherwise see it twice.

The silent cases need the log instead. A null headTables gives an empty list, which is deliberate according to the comment above the check, and a table whose field list is empty simply adds nothing. Both look identical in the grid. I add a record for each, plus a summary with the field and table counts when the loop finishes. For tables "H" with one field and "D" with an empty list, the result is still just "H |Code ", and the log now says that head table D contributes no fields and that 1 field came from 2 head tables.

All of these go out at FINE. An empty table may well be legitimate while somebody is still designing a form, and a grid editor probably asks for its data list more than once, so warnings would turn into noise. The logger comes from java.util.logging, which needs no new dependency, and it is named after the class so it can be switched on alone. The parameters go through the {0} form, so the text is only assembled when a handler actually formats the record.

The order of evaluation matters for compatibility. The check on tableListInfo has to sit inside the per-table fetch and not in the constructor or at the top of getDataList. With a null tableListInfo and either a null or an empty headTables, today's code returns an empty list without touching the source, and it must go on doing so. The relation lookup also still happens exactly once per table, in list order, so the source sees the same calls as before.

Callers construct this object with a table list source and a list of tables, and neither the constructor nor any public signature changes, so they need no adjustment. The comment above the outer loop does need one, since it says the inner loop throws; it should now point to getFieldList and mention the table key.

A test should pin the three failure messages separately, each with a table key in it, and assert that the exception is still a NullPointerException. It should check that a null source with an empty table list returns an empty list. With a handler attached at FINE, it should also confirm the record for null headTables, the one for a table without fields, and the summary counts, while the returned keys and captions match today's.

@@ -13,9 +13,14 @@
 import com.vellelia.yes.dev.editor.grid.IKeyAndCaptionInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeadTableKeyAndCaptionInfo implements IKeyAndCaptionInfo
 {
+   private static final Logger LOGGER = Logger.getLogger(
+         HeadTableKeyAndCaptionInfo.class.getName());
+
    private IKeyAndCaptionInfo tableListInfo = null;
    private java.util.List<IDataKeyAndCaption> headTables = null;
    public HeadTableKeyAndCaptionInfo(IKeyAndCaptionInfo tableListInfo,
@@ -53,21 +58,52 @@
       if (headTables != null)
       {
          // Each table key must resolve to non-null relation info, and tableListInfo must be set,
-         // or the inner loop throws NullPointerException.
+         // or getFieldList throws a NullPointerException that names the table key.
          for (IDataKeyAndCaption tableInfo : headTables)
          {
+            java.util.List<IDataKeyAndCaption> fields = getFieldList(tableInfo.getKey());
+            if (fields.isEmpty())
+            {
+               LOGGER.log(Level.FINE, "Head table {0} contributes no fields", tableInfo.getKey());
+            }
             // add field
-            for (IDataKeyAndCaption fieldInfo : tableListInfo.getRelationKeyAndCaptionInfo(
-                  tableInfo.getKey()).getDataList())
+            for (IDataKeyAndCaption fieldInfo : fields)
             {
                // 构建key =表名 +"|"+ 字段名
                String key = joinString(tableInfo.getKey(), fieldInfo.getKey());
                list.add(new DataKeyAndCaption(key, fieldInfo.getCaption()));
             }
          }
+         LOGGER.log(Level.FINE, "Fields listed: {0}, head tables read: {1}",
+               new Object[] { list.size(), headTables.size() });
          return list;
       }
+      LOGGER.fine("No head tables are set, so no fields are listed");
       return list;
+   }
+
+   /**
+    * Fetches the field list of one head table. When the list cannot be reached, throws a
+    * NullPointerException that names the table key and the missing part.
+    */
+   private java.util.List<IDataKeyAndCaption> getFieldList(String tableKey)
+   {
+      if (tableListInfo == null)
+      {
+         throw new NullPointerException("Head table " + tableKey + ": no table list info is set");
+      }
+      IKeyAndCaptionInfo relationInfo = tableListInfo.getRelationKeyAndCaptionInfo(tableKey);
+      if (relationInfo == null)
+      {
+         throw new NullPointerException("Head table " + tableKey + ": its key has no relation info");
+      }
+      java.util.List<IDataKeyAndCaption> fields = relationInfo.getDataList();
+      if (fields == null)
+      {
+         throw new NullPointerException("Head table " + tableKey
+               + ": its relation info has no field list");
+      }
+      return fields;
    }
 
    /**
